On the home screen, the "groups within 5 miles" figure is usually wrong right after launch. The home data is requested in onResume. This normally happens before the location client has a fix, so the request goes out with 0.0 coordinates. When the fix arrives, the 5-mile count and its label become visible, but they still show the number computed for 0.0/0.0 until the user leaves and returns to the screen.

The first fix should fetch the home data again so the count matches the user's real position. The counters and participation bars must then animate cleanly to the new numbers instead of tangling with the animation still running from the first reply.

Today onResume calls doApiCall. doApiCall reads AppConsts.bestLocation and falls back to 0.0 for both coordinates when there is no fix. On a cold start the Play services client has only just been asked to connect, and it requests updates every 5000 ms once connected. The first home request therefore almost always carries lat=0.0 and lng=0.0. The location listener then stores the fix and makes numOfGroupsIn5MilesTv and its label visible. Nothing asks the server again, so the revealed count belongs to a point that has nothing to do with the user. The correct figure appears only after the next resume.

I want the first fix to repeat the home request when the previous request went out without coordinates. I will record that fact at the moment the query is built, in a boolean set from whether AppConsts.bestLocation is null. The listener checks that flag. Recording the fact at request time is more precise than checking "bestLocation was null before this fix". AppConsts.bestLocation is static and can survive from an earlier activity. In that case the request already used real coordinates and a refresh would be wasted. The flag also limits the refresh to one: the repeated request is built with a fix, so it clears the flag, and the 5000 ms stream of later fixes never triggers another call.

doApiCall does more than the home request. It shows the "User Information is empty" dialog when no user is loaded, and it always starts the affiliates fetch. A location fix should trigger neither of those. I will split the query building, logging and execution into a separate private method that assumes a loaded user. doApiCall keeps its user check, dialog and affiliates call, and delegates the home request to the new method. The listener calls the same method directly, guarded by the flag and by AppConsts.usreInfoModel being non-null. Its comment and doApiCall's comment will be updated to describe the split.

The second reply exposes a weakness in setHomeData. It posts all five runnables without removing earlier posts and without resetting their step fields. The runnables reset their steps only when they finish. A refresh that arrives mid-animation therefore starts from wherever the old step stopped, and a second chain runs alongside the first. Both chains share one step variable. When one chain passes the limit it resets the step and stops, and the other chain then sees the fresh step and counts up all over again. Until now this was rare because replies were spread out across resumes. The location refresh makes it likely. setHomeData will first remove pending posts of all five runnables from the handler and reset tempNumOfPrayers and frontLinersStep to 1, temNumOfBabies and tempSponsoredCalls to 0, and yourStep to 1. These are the same values the runnables restore themselves. Everything runs on the main thread, so removing pending posts is enough to end each chain.

Take a first reply with total_prayers 350. It gives base 250 and myNumCount 100. Suppose the second reply, with total 360, lands when tempNumOfPrayers is 40. Under the present lines the counter jumps to 260 + 40 = 300 and a second chain starts. After one chain resets the step to 1, the remaining chain replays from 261. Under the new lines the stale post is dropped and the counter runs once, from 261 to 360.

For coordinates, suppose the first request goes out before any fix. It is sent with lat=0.0 and lng=0.0, and the flag is set. A fix at latitude 40.7 and longitude -74.0 then makes the listener issue one more request carrying those values, and the flag clears. A later fix sees the flag false and does nothing. If a fix already existed when the request was built, the flag is false from the start and no extra request happens.

Two edge cases remain. If no user is loaded, the home request is never built, the flag stays false, and a fix causes no call. The two replies could also arrive out of order. The located request is sent later, so its reply normally lands last, but a slow first reply could overwrite it until the next resume. I accept that rather than adding request tracking.

A test should pin down several things. A fix arriving after a coordinate-less request triggers exactly one further home request with the fix's coordinates. A fix after a located request triggers none. Calling setHomeData twice in a row leaves a single chain per counter that ends exactly on the second reply's totals.

@@ -98,6 +98,11 @@
 	private GoogleApiClient mGoogleApiClient;
 	private ImageView ivAdvertisement;
 	private String urlAds;
+	/**
+	 * True while the last home request went out with 0.0 coordinates; the first location fix
+	 * then repeats the request so the 5-mile group count matches the user's position.
+	 */
+	private boolean homeRequestedWithoutLocation = false;
 
 	// ********************** Prayers menu **********************************
 	TextView totalPrayersOfferedLblTv, prayersMainMenuTtlLbl, womenNeedPrayerLblTv,
@@ -162,7 +167,7 @@
 	/**
 	 * Each fix replaces AppConsts.bestLocation, which doApiCall sends as coordinates and which the
 	 * connect actions require to be non-null; a fix also reveals the 5-mile group count and its
-	 * label.
+	 * label, and the first fix after a request without coordinates asks for the home data again.
 	 */
 	private LocationListener locationListener = new LocationListener() {
 		@Override
@@ -173,6 +178,12 @@
 			AppConsts.bestLocation = location;
 			numOfGroupsIn5MilesTv.setVisibility(View.VISIBLE);
 			numOfGroupsInMilesLblTv.setVisibility(View.VISIBLE);
+			// The count just revealed came from a request without coordinates; ask again now
+			// that a fix exists. The new request clears the flag, so later fixes do not repeat it.
+			if (homeRequestedWithoutLocation && AppConsts.usreInfoModel != null) {
+				Log.v("AFLTest", "onLocationChanged : refreshing home data with the first fix");
+				requestHomeData();
+			}
 		}
 	};
 
@@ -468,29 +479,39 @@
 	}
 
 	/**
-	 * Builds the home query from the user id, the last fix (0.0, 0.0 without one) and the token.
-	 * The log cuts the URL at "&token=" so the token is not printed. The reply goes to this
-	 * activity's onCompleteHttpResponse. The affiliates fetch runs even when no user is loaded.
+	 * Requests the home data when a user is loaded, or shows a dialog otherwise. The affiliates
+	 * fetch runs even when no user is loaded.
 	 */
 	private void doApiCall() {
 		if (AppConsts.usreInfoModel != null) {
-			double lat = 0.0, lan = 0.0;
-			if (AppConsts.bestLocation != null) {
-				lat = AppConsts.bestLocation.getLatitude();
-				lan = AppConsts.bestLocation.getLongitude();
-			}
-			String HomeUrl = AppConsts.HOME_INDEX_URL + "user_id="
-					+ AppConsts.usreInfoModel.getUser_id()
-					+ "&lat=" + lat + "&lng=" + lan + "&token="
-					+ AppConsts.usreInfoModel.getToken();
-			Log.d("AFLTest", "HomeUrl : " + HomeUrl.substring(0, HomeUrl.indexOf("&token=")));
-			APICallAsyncTask homeApiCall = new APICallAsyncTask(MainActivity.mContext,
-					MainActivity.this, HomeUrl, "", null);
-			homeApiCall.execute();
+			requestHomeData();
 		} else {
 			showMsgUtil.showMessageDialog("User Information is empty", null);
 		}
 		new AppUtils(mContext).fetchAffiliatesApiCall(mContext);
+	}
+
+	/**
+	 * Builds the home query from the user id, the last fix (0.0, 0.0 without one) and the token,
+	 * and remembers whether it went out without a fix. The log cuts the URL at "&token=" so the
+	 * token is not printed. The reply goes to this activity's onCompleteHttpResponse. Callers
+	 * make sure AppConsts.usreInfoModel is loaded.
+	 */
+	private void requestHomeData() {
+		double lat = 0.0, lan = 0.0;
+		homeRequestedWithoutLocation = AppConsts.bestLocation == null;
+		if (AppConsts.bestLocation != null) {
+			lat = AppConsts.bestLocation.getLatitude();
+			lan = AppConsts.bestLocation.getLongitude();
+		}
+		String HomeUrl = AppConsts.HOME_INDEX_URL + "user_id="
+				+ AppConsts.usreInfoModel.getUser_id()
+				+ "&lat=" + lat + "&lng=" + lan + "&token="
+				+ AppConsts.usreInfoModel.getToken();
+		Log.d("AFLTest", "HomeUrl : " + HomeUrl.substring(0, HomeUrl.indexOf("&token=")));
+		APICallAsyncTask homeApiCall = new APICallAsyncTask(MainActivity.mContext,
+				MainActivity.this, HomeUrl, "", null);
+		homeApiCall.execute();
 	}
 
 	/**
@@ -909,6 +930,19 @@
 	 */
 	private void setHomeData() {
 		Log.v("TESTV", "setHomeData called");
+		// A second reply, such as the refresh after the first location fix, can arrive while the
+		// counters of the previous one are still stepping. Their pending posts are dropped and
+		// every step restarts, so each counter and bar runs one chain toward the new numbers.
+		handler.removeCallbacks(prayersNumRunnable);
+		handler.removeCallbacks(babiesSavedRunnable);
+		handler.removeCallbacks(sponsorCallRunnable);
+		handler.removeCallbacks(frontLinersParticipationRunnable);
+		handler.removeCallbacks(yourParticipationRunnable);
+		tempNumOfPrayers = 1;
+		temNumOfBabies = 0;
+		tempSponsoredCalls = 0;
+		frontLinersStep = 1;
+		yourStep = 1;
 		if (AppConsts.homeInfoModel != null) {
 			if (AppConsts.homeInfoModel.getConnect().getGroup_image() != null
 					&& !AppConsts.homeInfoModel.getConnect().getGroup_image().trim().equals("")) {
